The option grids on the "mine" tab tie what a tile does to the text printed on it. Rewording a label in one place and not the other leaves a tile that looks normal but ignores taps, and so does adding a tile without wiring it up. A comma in a label also cuts off the displayed text. Rework the option tiles so that wording is purely display text, and so that a tile cannot be declared without its tap behaviour. All current tiles must keep their labels, icons, order and tap results.

Each option tile is currently a single string that packs a label and a drawable resource id together with a comma. That string does three jobs: its first part is the displayed text, its last part is the icon, and its first part is also the key that decides what a tap does. The third job is the real trouble, because visible wording should be free to change without touching behaviour.

The click listener splits `list[position]` on the comma, takes the first part and compares it with eight string literals in a `when`. Those literals repeat the labels written in the three lists above. The existing comment admits the coupling: the strings must stay identical, and a label with no branch does nothing. The `when` is used as a statement on a `String`, so the compiler has no reason to complain if a branch is missing or misspelt.

A small rewording shows the failure. Suppose the sign-in tile in the first group becomes "每日签到" in the list while the listener still has a branch for "签到". The grid draws the new text and the right icon, but a tap compares "每日签到" with the eight literals, matches none and finishes silently. If each tile carries its own action, the same rewording changes only the displayed text, and the tap still shows the sign dialog.

The packing has a second weakness, in the nested `convert`. For an item such as "签到,123", the text is "签到" and the image resource is 123, which is fine. For "签到,领积分,123", `firstOrNull()` still gives "签到" and `lastOrNull()` still gives 123, so the middle of the label disappears without any error. With label and icon held separately, a label of "签到,领积分" with icon 123 is shown in full. No current label contains a comma, so this is a limit on future wording and not a fault on screen today.

My approach is a small private class, `MineOption`, with a `label`, an `icon` and an `onClick` function. All three are required constructor parameters, so a tile without an action does not compile. An empty lambda is still possible, but it has to be written deliberately at the place where the tile is declared, where a reader will notice it.

The obvious alternative is to keep the central `when` and switch it to an enum or to integer codes. That would free the label from its role as a key, but adding a tile would still mean touching two places, and a `when` used as a statement would not reliably force a branch for each new constant. Shared string constants for the labels would prevent typing mistakes, but they would leave display text as the routing key. Putting the action next to the label and icon removes the lookup altogether, and the eight tiles are few enough that the lists stay readable.

I keep the lists inside the existing `when` on the group number. The surrounding lines also set the visibility of `head` and the title, and those decisions belong to the group and not to a tile. Moving them would enlarge the change without helping the stated problem. The fallback branch can stay `emptyList()`, because the other branches now all produce lists of `MineOption` and the element type follows from them.

The actions themselves need care, because they must behave as the listener's branches do. The two tiles that go through `clickBlock` still pass 1 and 3 and still use the safe call, so a null callback means nothing happens. `fragment.clickBlock` is read inside the lambda, so it is looked up at tap time, as it is now. If I captured the callback's value while building the list, a callback assigned after the row is bound would be missed.

The same reasoning applies to the activity. The exchange record and my activity tiles call `requireActivity()` inside their lambdas, so the call happens on the tap and not while the row is being bound. The invite tile and the two learning tiles keep the `as? AppCompatActivity` cast with a safe call, while the sign tile keeps its hard cast. I do not make these casts uniform, since that would change what happens when the activity is absent or of another type, and the task is only about how tiles are described and routed.

The arguments given to `shareFriend` and `startActivityByKeyCode` must also carry over exactly. The share address still reads `YBStorage.userId` inside the lambda, so the id is the one stored when the user taps. The two key codes stay attached to the same labels. Swapping them would compile without trouble and send the user to the wrong destination, so this is the pair I would check by eye.

The nested adapter becomes typed on `MineOption` in place of `Any`, which removes the casts to `String` and the number parsing. Its `item` parameter is nullable today and I leave it so, with `item?.label` for the text and `item?.icon ?: 0` for the image. The lists contain no null entries, so this fallback should never be used. It also keeps resource 0 as the value for a missing icon, which is what the present parsing falls back to.

The listener then shrinks to running `onClick` on the entry at the tapped position. It indexes the same `list` that is handed to the nested adapter, exactly as the present listener does, so the relation between position and tile does not change. The rest of the program is unaffected: `YBMineFragment` builds the adapter as `YBMineAdapter(this, mDataList)`, and neither the constructor nor the row types are involved. `MineOption` is private, so nothing outside the adapter can come to depend on it.

Several comments become false and have to follow the code. The header describes a grid of "label,drawable id" strings routed by label, the note above the lists explains the packed format, and the note above the listener warns about identical strings. The new text should say that the label is only for display and that the action belongs to the entry. The remark about a null `clickBlock` is still useful, so I move it up to the lists, where the callback is now used.

A test should bind each of the three groups and check the labels and icons in order: four tiles in the first group and two in each of the others. It should then tap every tile and check its result, in particular that `clickBlock` receives 1 from "积分兑换" and 3 from "免费领", and that a null `clickBlock` is harmless. One case should assign the callback after binding and before the tap, since that pins down the lookup at tap time. These checks probably need a Robolectric or instrumented setup, because the nested grid works with real views. That a tile cannot be declared without an action needs no test, as the constructor enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" tab list from three row kinds: a header filled from the stored login user,
  * option groups, and a footer. YBMineFragment supplies the rows and the clickBlock callback. Each
- * option row creates a nested four-column grid of "label,drawable id" strings. A click on a grid
- * item is routed by its label: it calls the fragment's callback, starts an activity, shows the
+ * option row creates a nested four-column grid of MineOption entries. A click on a grid item runs
+ * the action held by its entry: it calls the fragment's callback, starts an activity, shows the
  * sign dialog, shares, or calls startActivityByKeyCode. Footer clicks are only registered as child
  * clicks here, so the fragment's listener handles them.
  */
@@ -44,6 +44,14 @@
         addItemType(2, R.layout.item_mine_other)
     }
 
+    // One tile of an option grid. The label is display text only and can be reworded freely. What
+    // a tap does is given by onClick, so a tile cannot be declared without its behaviour.
+    private class MineOption(
+        val label: String,
+        val icon: Int,
+        val onClick: () -> Unit
+    )
+
     override fun convert(helper: BaseViewHolder, item: YBHomeAdapterEntity?) {
         when (item?.type) {
             0 -> {
@@ -60,33 +68,54 @@
             1 -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_name)
                 val head = helper.getView<LinearLayout>(R.id.ll_head)
-                // Each option is "label,drawable resource id"
+                // Each option holds its label, its drawable resource id and its tap action. The
+                // actions read the fragment's state when the tile is tapped, not when the row is
+                // bound. If clickBlock is null at that moment, nothing happens.
                 val list = when (item.data as? Int) {
                     1 -> {
                         // Group 1 hides the title header, while groups 2 and 3 show it with their
                         // own title.
                         head.visibility = View.GONE
                         listOf(
-                            "积分兑换,${R.drawable.icon_exchange}",
-                            "兑换记录,${R.drawable.icon_exchange_record}",
-                            "邀请好友,${R.drawable.icon_invite_friend}",
-                            "签到,${R.drawable.icon_sign}"
+                            MineOption("积分兑换", R.drawable.icon_exchange) {
+                                fragment.clickBlock?.invoke(1)
+                            },
+                            MineOption("兑换记录", R.drawable.icon_exchange_record) {
+                                fragment.requireActivity().startActivity<YBMyExchangeActivity>()
+                            },
+                            MineOption("邀请好友", R.drawable.icon_invite_friend) {
+                                (fragment.activity as? AppCompatActivity)?.shareFriend(
+                                    R.drawable.icon_share_home,
+                                    "https://share.example/DCM/H5dist/indexapp.html?uid=${YBStorage.userId}&fxtype=1"
+                                )
+                            },
+                            MineOption("签到", R.drawable.icon_sign) {
+                                YBSignDialogAdapter(fragment.activity as AppCompatActivity).show()
+                            }
                         )
                     }
                     2 -> {
                         head.visibility = View.VISIBLE
                         tvTitle.text = "活动中心"
                         listOf(
-                            "免费领,${R.drawable.icon_free}",
-                            "我的活动,${R.drawable.icon_my_active}"
+                            MineOption("免费领", R.drawable.icon_free) {
+                                fragment.clickBlock?.invoke(3)
+                            },
+                            MineOption("我的活动", R.drawable.icon_my_active) {
+                                fragment.requireActivity().startActivity<YBMyActPageActivity>()
+                            }
                         )
                     }
                     3 -> {
                         head.visibility = View.VISIBLE
                         tvTitle.text = "学习中心"
                         listOf(
-                            "单词猫,${R.drawable.dcm_login}",
-                            "有班学堂,${R.drawable.yb_login}"
+                            MineOption("单词猫", R.drawable.dcm_login) {
+                                (fragment.activity as? AppCompatActivity)?.startActivityByKeyCode("YOUR_WECHAT_APP_ID_1", "")
+                            },
+                            MineOption("有班学堂", R.drawable.yb_login) {
+                                (fragment.activity as? AppCompatActivity)?.startActivityByKeyCode("YOUR_WECHAT_APP_ID_2", "")
+                            }
                         )
                     }
                     else -> emptyList()
@@ -98,36 +127,16 @@
                     isAutoMeasureEnabled = true
                 }
                 val adapter =
-                    object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mine_option, list) {
-                        override fun convert(helper: BaseViewHolder, item: Any?) {
-                            // For "label,123" the text is "label" and the icon is resource 123. A
-                            // last part that is not a number falls back to resource 0.
-                            helper.setText(
-                                R.id.tv_name,
-                                ((item as? String) ?: "").split(",").firstOrNull()
-                            ).setImageResource(
-                                R.id.iv_icon,
-                                ((item as? String) ?: "").split(",").lastOrNull()?.toIntOrNull()
-                                    ?: 0
-                            )
+                    object : BaseQuickAdapter<MineOption, BaseViewHolder>(R.layout.item_mine_option, list) {
+                        override fun convert(helper: BaseViewHolder, item: MineOption?) {
+                            helper.setText(R.id.tv_name, item?.label)
+                                .setImageResource(R.id.iv_icon, item?.icon ?: 0)
                         }
                     }
                 adapter.bindToRecyclerView(rcvOptions)
-                // Matching is done on the label text, so these strings must stay identical to
-                // those in the lists above. A label with no branch does nothing. Codes 1 and 3 are
-                // passed to the fragment's clickBlock, and if it is null nothing happens.
+                // The tapped entry knows its own action, so no lookup by label is needed here.
                 adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    when (list[position].split(",").firstOrNull()) {
-                        "积分兑换" -> fragment.clickBlock?.invoke(1)
-                        "兑换记录" -> fragment.requireActivity().startActivity<YBMyExchangeActivity>()
-                        "我的活动" -> fragment.requireActivity()
-                            .startActivity<YBMyActPageActivity>()
-                        "签到" -> YBSignDialogAdapter(fragment.activity as AppCompatActivity).show()
-                        "邀请好友" -> (fragment.activity as? AppCompatActivity)?.shareFriend(R.drawable.icon_share_home, "https://share.example/DCM/H5dist/indexapp.html?uid=${YBStorage.userId}&fxtype=1")
-                        "免费领" -> fragment.clickBlock?.invoke(3)
-                        "单词猫" -> (fragment.activity as? AppCompatActivity)?.startActivityByKeyCode("YOUR_WECHAT_APP_ID_1", "")
-                        "有班学堂" -> (fragment.activity as? AppCompatActivity)?.startActivityByKeyCode("YOUR_WECHAT_APP_ID_2", "")
-                    }
+                    list[position].onClick()
                 }
             }
             2 -> {
